The functions that convert whole lists of orders, brands, order requests and redeemed gift cards each do two jobs at once. They walk the list, and they also spell out every field of a single item inside the lambda. In the order conversion, the brand lookup is mixed in as well. This makes the field mapping hard to read, and a single item cannot be converted without wrapping it in a list. Please separate the conversion of one item from the iteration in all four places. Existing function names, signatures, results and exceptions must stay exactly the same for callers.

Four list extensions share the same awkward shape: the two `toInteractorModel` functions on `List<OrderResponse>` and `List<RedeemedGiftCardResponse>`, `asBrandDataList` on `List<BrandResponse>`, and `toNetworkModel` on `List<OrderRequestData>`. Each one calls `map` and then writes the full constructor call of the target class inside the lambda. The iteration is trivial, but it wraps the part that matters, which is the list of fields.

The cost is mostly in reading. Nearly every argument carries an `it.` or `response.` prefix, and the constructor sits two levels deep. The brand mapping is the clearest case, because fourteen arguments and a three-line comment about denominations all live inside one lambda. Someone who wants to know how one brand is converted has to read through a list operation first.

The order mapping has an additional problem, because its lambda does two different things. It first searches `brandData` for the brand that belongs to the order, and then it builds an `OrderResponseData` from the order and that brand. The lookup needs the whole brand list, whereas the construction needs only one optional brand. Keeping them together hides the fact that the construction depends on so little.

I want each list function to do nothing but iterate, and a separate extension on the item type to build one object. For orders, the list function also keeps the lookup, since it is the one that receives `brandData`. The item mapper then takes a `BrandData?` and reads only `thumbnailUrl` and `isPhysical` from it.

The names follow what the file already does. The redeemed card mapper calls `toInteractorModel()` on the nested `giftCardInfo`, so single objects are already converted by an extension of that name. I use `toInteractorModel` for the item mappers that produce interactor classes and `toNetworkModel` for the one that produces `GiftCardOrder`. A reader who knows one of them can then guess the others.

I considered a generic helper that takes a list and a conversion function, but it would only rename `map` from the standard library. I also considered keeping the lambdas and merely tidying the order lookup. That would leave the same structure in the other three places, and the largest of them, the brand mapping, would be no easier to read.

The new item mappers are private. Nothing in this task calls for a wider API, and a public `toInteractorModel` on `BrandResponse` or `OrderResponse` would be a promise that nobody has asked for. If another file needs a single-item conversion later, removing the modifier is a compatible step.

Overload resolution deserves a check, because several functions now share a name. The receivers differ in every case: `List<OrderResponse>` and `OrderResponse` are unrelated types, and so are the other pairs. On the JVM the receiver becomes the first parameter, so the signatures do not clash either. Two list receivers would erase to the same type, but I add no list receivers. I also declare the return type of every new mapper, so that type inference does not have to work through a chain of functions with the same name.

Consider two orders with `brandId` values "A1" and "Z9", and a brand list holding a single brand "A1" whose `isPhysical` is true. Today the first order finds its brand and gets `isPhysical` true along with that brand's thumbnail. The second order finds nothing, so both fields are null. With the new structure the list function passes the "A1" brand for the first order and null for the second, and `brand?.isPhysical` gives true and null again. If `brandData` itself is null, the safe call skips the search, and every order is mapped with a null brand, as it is now.

The search must remain a `find`. When two brands carry the same `brandId`, the first one wins today, and that has to stay true. Indexing the brands with `associateBy` would look tidy, but it keeps the last entry for a repeated key, so it would change the result. I therefore keep the existing comparison and only name the lambda parameters so that the order and the brand are easy to tell apart.

For brands, the detail to preserve is how `minAndMaxVariableDenominations` is read. With ["5.00", "500.00"], `minValue` becomes "5.00" and `maxValue` becomes "500.00", both before and after. With a null list both values are null. With the one-element list ["5.00"], `get(1)` throws an `IndexOutOfBoundsException` today, and it still does afterwards. Switching to `getOrNull` would be tempting, but it would silently change that outcome, and it is a separate decision from this restructuring.

The comments have to move along with the code they explain. The note about index 0, index 1 and short lists becomes the documentation of the brand item mapper, because the rule concerns one brand. The statement about the first matching brand goes to the order list function, where the lookup stays. The sentence about which two fields come from the brand goes to the order item mapper. The file header also gets a sentence about the split, so the next person who adds a list mapper sees the intended pattern.

The remaining two mappers are small, and I treat them in the same way so that the file does not end up with two styles. An order request still sends only `brandId`, `amount` and `isPhysical`. A redeemed card still keeps its `id` and leaves `giftCardInfo` null when the response has none, because the safe call moves over unchanged. In all four cases `map` still visits the items in order, and an empty list still gives an empty list.

Tests should go through the list functions, since those are what callers use. For orders, I would pin a matching brand, a missing brand, null brand data and a repeated `brandId` where the first brand must win. For brands, I would pin a two-entry denomination list, a null list and the exception on a single entry. One field-by-field comparison per mapper would also be worthwhile, because the main risk in moving this many named arguments is dropping or crossing one of them. The compiler catches a dropped argument only if the constructor parameter has no default.

@@ -5,7 +5,8 @@
  * passed in. The same brand list flows down from the order-response wrapper through the gift card
  * response into each order. Outgoing order requests are built from interactor data and always
  * tagged with the mobile channel. withFilters narrows an already-mapped brand list by value and
- * category.
+ * category. The list mappers only walk their list; the fields of a single item are set in a
+ * private mapper right below each of them.
  */
 package com.calrovo.galvovan.rallyrewards.interactor.ext
 
@@ -37,26 +38,30 @@
 import java.math.BigDecimal
 
 /**
- * Each order takes its other fields from the response and only thumbnailUrl and isPhysical from
- * the brand.
+ * Pairs each order with the first brand whose brandId matches; with null brand data or no match,
+ * the order is mapped without a brand.
  */
 fun List<OrderResponse>.toInteractorModel(brandData: List<BrandData>?) =
-    map {
-        // Finds the first brand whose brandId matches the order; with null brand data or no match,
-        // both brand-derived fields end up null.
-        val brand = brandData?.find { brand -> brand.brandId == it.brandId }
-        OrderResponseData(
-            brandId = it.brandId,
-            brandDisplayName = it.brandDisplayName,
-            amount = it.amount,
-            giftCardId = it.giftCardId,
-            giftCardNumber = it.giftCardNumber,
-            url = it.url,
-            description = it.description,
-            thumbnailUrl = brand?.thumbnailUrl,
-            isPhysical = brand?.isPhysical
-        )
+    map { order ->
+        order.toInteractorModel(brandData?.find { brand -> brand.brandId == order.brandId })
     }
+
+/**
+ * Takes only thumbnailUrl and isPhysical from the brand, so both are null without one; all other
+ * fields come from the order response.
+ */
+private fun OrderResponse.toInteractorModel(brand: BrandData?): OrderResponseData =
+    OrderResponseData(
+        brandId = brandId,
+        brandDisplayName = brandDisplayName,
+        amount = amount,
+        giftCardId = giftCardId,
+        giftCardNumber = giftCardNumber,
+        url = url,
+        description = description,
+        thumbnailUrl = brand?.thumbnailUrl,
+        isPhysical = brand?.isPhysical
+    )
 
 /**
  * Passes brandData through unchanged so every nested order can be matched to its brand.
@@ -112,39 +117,43 @@
     GiftCardBrandsData(brands?.asBrandDataList())
 
 fun List<BrandResponse>.asBrandDataList() =
-    map {
-        // Index 0 of minAndMaxVariableDenominations becomes minValue and index 1 becomes maxValue;
-        // a null list gives null for both, and a list with fewer than two entries throws
-        // IndexOutOfBoundsException.
-        BrandData(
-            brandId = it.brandId,
-            displayName = it.displayName,
-            description = it.description,
-            categories = it.categories,
-            imgUrl = it.imgUrl,
-            thumbnailUrl = it.thumbnailUrl,
-            minValue = it.minAndMaxVariableDenominations?.get(0),
-            maxValue = it.minAndMaxVariableDenominations?.get(1),
-            denominationType = it.denominationType,
-            denominations = it.denominations,
-            termsAndConditions = it.termsAndConditions,
-            cardholderAgreementUrl = it.cardholderAgreementUrl,
-            shippingMethods = it.shippingMethods,
-            isPhysical = it.isPhysical
-        )
-    }
+    map { it.toInteractorModel() }
+
+/**
+ * Index 0 of minAndMaxVariableDenominations becomes minValue and index 1 becomes maxValue; a null
+ * list gives null for both, and a list with fewer than two entries throws
+ * IndexOutOfBoundsException.
+ */
+private fun BrandResponse.toInteractorModel(): BrandData =
+    BrandData(
+        brandId = brandId,
+        displayName = displayName,
+        description = description,
+        categories = categories,
+        imgUrl = imgUrl,
+        thumbnailUrl = thumbnailUrl,
+        minValue = minAndMaxVariableDenominations?.get(0),
+        maxValue = minAndMaxVariableDenominations?.get(1),
+        denominationType = denominationType,
+        denominations = denominations,
+        termsAndConditions = termsAndConditions,
+        cardholderAgreementUrl = cardholderAgreementUrl,
+        shippingMethods = shippingMethods,
+        isPhysical = isPhysical
+    )
 
 /**
  * Only the brand ID, amount and physical flag of each order are sent.
  */
 fun List<OrderRequestData>.toNetworkModel() =
-    map {
-        GiftCardOrder(
-            brandId = it.brandId,
-            amount = it.amount,
-            isPhysical = it.isPhysical
-        )
-    }
+    map { it.toNetworkModel() }
+
+private fun OrderRequestData.toNetworkModel(): GiftCardOrder =
+    GiftCardOrder(
+        brandId = brandId,
+        amount = amount,
+        isPhysical = isPhysical
+    )
 
 /**
  * A null address stays null instead of being mapped.
@@ -187,12 +196,13 @@
  * Keeps each ID and maps the nested info, leaving it null when the response has none.
  */
 fun List<RedeemedGiftCardResponse>.toInteractorModel(): List<RedeemedGiftCardData> =
-    map { response ->
-        RedeemedGiftCardData(
-            id = response.id,
-            giftCardInfo = response.giftCardInfo?.toInteractorModel()
-        )
-    }
+    map { it.toInteractorModel() }
+
+private fun RedeemedGiftCardResponse.toInteractorModel(): RedeemedGiftCardData =
+    RedeemedGiftCardData(
+        id = id,
+        giftCardInfo = giftCardInfo?.toInteractorModel()
+    )
 
 fun GiftCardBrandsData.withFilters(filterRequestData: FilterRequestData): GiftCardBrandsData {
     // Keeps brands whose first denomination and minimum value are below the filter minimum
